When a moderator locks, moves or deletes a topic, or deletes a post, the client only reacts to the server's answer if it failed. A successful moderation produces no feedback at all, so the moderator cannot tell whether the action went through or is still pending. Some moderators want an explicit confirmation message on success. Others prefer the current quiet behaviour. The confirmation should therefore be an opt-in setting that can be chosen when the handler is built or switched later. Existing setups should behave exactly as they do today.

Today `checkModerationResponse` receives a `Boolean success` from the server and does one thing. When the value is false it shows the translated `FUNCLI_FORUM:MOD_RESPONSE_ERROR` text through `context.showMessage`. When the value is true, the method returns without doing anything. The class comment says moderation events open dialogs directly, and those dialogs for deleting posts or handling topics are where the moderator triggers the action. The only sign that anything happened after that is the next page refresh, or nothing at all.

The gap is that the handler has no way to report success. That is not a bug in the sense of wrong output, since silence was probably the original intent. It is still missing feedback for a destructive action. I also don't want to force a new popup on every moderation for every user. Moderators who work through long lists of posts would find a confirmation after each deletion tiresome. So it should be an option, and it should default to off.

The handler is constructed with three arguments from `ForumMessageHandler`, which keeps it in a private `sender` field. That call must keep compiling and keep its behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for the confirmation flag. Anyone who wants confirmations from the start can use the longer constructor. A plain getter and setter pair lets the owning code flip the setting later, for example from a preferences toggle, without rebuilding the handler.

I considered reading the preference from `ModeratorActions.getParams(context)`, as `openForum` does for the admin check. Tying it to the `ForumService` state would mean guessing at fields that state may not have. It would also couple a display preference to server-provided moderation parameters. A simple boolean held by the handler itself is the narrowest change that does the job.

Inside `checkModerationResponse` the failure branch stays first and unchanged. The success message goes in an `else if (confirmModerations)` branch that translates a new key, `FUNCLI_FORUM:MOD_RESPONSE_OK`, and passes it to the same `context.showMessage` the error path uses. Failure and success messages therefore look alike to the user. The new key has to be added to the translation resources next to `MOD_RESPONSE_ERROR`; otherwise the moderator would see whatever `Translations.translate` returns for a missing key. Because the `!success` test still comes first, a null `success` unboxes and fails exactly as it does now. I am not changing that.

Here are concrete cases. With the handler built the old way and `success` equal to `Boolean.FALSE`, the moderator sees the `MOD_RESPONSE_ERROR` text, as before. With `Boolean.TRUE`, nothing is shown, both now and with the option off. After `setConfirmModerations(true)`, `Boolean.FALSE` still shows only the error text. `Boolean.TRUE` now shows the `MOD_RESPONSE_OK` text, once per response.

The class comment currently describes the routing of events and the static label helpers. Since it summarises what the handler does with events, I extend it with a sentence saying that moderation responses report failures, and successes too when confirmations are switched on. That keeps the description true. The static helpers `attachmentTypeLabel` and `moderationTypeLabel` are untouched. Their callers in the dialogs, `ForumForm`, `ForumPostForm` and `ModerationListPanel` see no difference.

A test should pin down four things. A handler built with the three-argument constructor reports `isConfirmModerations()` as false and shows nothing for a true response. With the flag set, a true response produces exactly one `showMessage` call carrying the OK translation. A false response produces exactly one call carrying the error translation whatever the flag says. Toggling the setter back to false restores the silent behaviour. A stub `ClientCore` that records messages is enough for all of these.

@@ -3,7 +3,8 @@
  * Window-bound events build a fresh ForumForm or ModeratorsForm, which then finds its open window
  * by name, so page and result events for a closed window are dropped. Moderation events open
  * dialogs directly. Two static helpers turn attachment and moderation types into translated labels
- * and throw for any other value.
+ * and throw for any other value. Moderation responses always report failures; successes are
+ * reported too when confirmations are switched on, which they are not by default.
  */
 package com.wellevel.client.forum;
 
@@ -36,11 +37,21 @@
 	private ClientCore context;
 	private SessionController app;
 	private ForumMessageHandler forumTabs;
+	private boolean confirmModerations;
 
 	public ForumModerationHandler(ClientCore context, SessionController app, ForumMessageHandler forumTabs) {
+		this(context, app, forumTabs, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether successful
+	 * moderation responses show a confirmation message.
+	 */
+	public ForumModerationHandler(ClientCore context, SessionController app, ForumMessageHandler forumTabs, boolean confirmModerations) {
 		this.context = context;
 		this.app = app;
 		this.forumTabs = forumTabs;
+		this.confirmModerations = confirmModerations;
 	}
 
 	@Override
@@ -115,10 +126,16 @@
 		return label;
 	}
 
+	/**
+	 * Shows the error message when a moderation failed; when confirmations are switched on, a
+	 * successful moderation shows a confirmation message instead of staying silent.
+	 */
 	@Override
 	public void checkModerationResponse(Misc forum, Boolean success) {
 		if (!success) {
 			context.showMessage(Translations.translate("FUNCLI_FORUM:MOD_RESPONSE_ERROR"));
+		} else if (confirmModerations) {
+			context.showMessage(Translations.translate("FUNCLI_FORUM:MOD_RESPONSE_OK"));
 		}
 	}
 
@@ -169,4 +186,19 @@
 		new TopicModerationDialog(context, forum, app, pageNum, topic, page).show();
 	}
 
+	/**
+	 * Whether successful moderation responses show a confirmation message.
+	 */
+	public boolean isConfirmModerations() {
+		return confirmModerations;
+	}
+
+	/**
+	 * Switches confirmation messages for successful moderation responses on or off; failures
+	 * are always reported.
+	 */
+	public void setConfirmModerations(boolean confirmModerations) {
+		this.confirmModerations = confirmModerations;
+	}
+
 }
